The count label and the toolbox tile each spell out the same circular fill and outline by hand, repeating `CircleShape` for every background and border. The label also buries its gradient in the layout chain and sets a top-start alignment that its only child overrides, and the tile's outer box states an alignment that is already the default. Tidy this so that the shared circular look is described once and each alignment is stated once, where it takes effect. Both badges must look exactly as they do now, and the signatures of the public composables must stay the same.

Both badges are built from the same two steps: a background clipped to `CircleShape`, followed by a border with the same shape. `RedCount` spreads this over thirteen lines with a gradient in the middle, while the tile writes it in two dense lines with a flat colour. The shape therefore appears four times, and nothing but care keeps a fill and its outline in agreement. If someone changes the corner shape of a background and forgets the border next to it, the outline no longer follows the fill.

The alignments are also harder to read than they should be. The label's `Box` sets `contentAlignment = Alignment.TopStart`, but its `Text` carries `.align(Alignment.Center)`, which wins for that child. Since the `Text` is the only child, the `TopStart` value never has any effect. In `ShowToolBoxCount`, the outer `Box` passes `Alignment.TopStart` explicitly, which is what `Box` uses when the argument is left out.

I will put the fill and border into one private extension on `Modifier`, called `circleBadge`, which takes a fill, a border width and a border colour. These three values are all that differs between the two decorations. The shape stays inside the helper, so a call site can no longer give the fill one shape and the border another. The helper keeps the current order, background first and border second, because the border has to be drawn over the edge of the fill.

The two fills have different types today: the label passes a `Brush` and the tile passes a `Color`. I take a `Brush` in the helper and wrap the tile's colour in `SolidColor`, which needs one new import. Two overloads of the helper would bring back the duplication that I want to remove. Wrapping the colour does not alter the result, because `SolidColor` paints the given colour, alpha included, and `background` with a brush applies full opacity by default.

A shared composable that wraps the `Box` itself is the other obvious route, since both decorated boxes end up centring one child. I decide against it because the label appends the caller's modifier after its own decoration through `.then(modifier)`, while the tile has no such modifier to append. A wrapper would need either two modifier parameters or a changed order, and order matters in a modifier chain. A padding passed by a caller, for example, currently lands inside the border, and it has to stay there. A plain modifier helper leaves the position of `.then(modifier)` alone.

The label's gradient moves out of the chain into a private top-level value, `redCountFill`. Its two colours, `0xFFFB4C6F` and `0xFFFB597A`, keep their order. The gradient is created without start or end points, so it spans whatever size it is drawn at, and one value can serve labels of different heights and widths. I leave the tile's colours and both border colours at their call sites, because each is a single short argument and a name for it would only send the reader elsewhere.

Take `RedCount` with the count "7", a height of `18.dp` and a text size of `11.sp`. Under the present lines, the bottom padding leaves 17 dp of height for the decoration, which is a gradient pill with a 1 dp border in `0xFFFE2D4D`, and the digit is centred by its own `align`. Under the new lines, the height and padding come first as before, `circleBadge` receives the same gradient, width and colour, and the digit is centred by the box's `contentAlignment`. The `Text` keeps its 3 dp of horizontal padding, so the width of the pill is unchanged too.

For the tile, the 60 dp circle is filled today with `0x1FFFBC46` and outlined at 1.5 dp with `0xABFFE4A6`. Afterwards the same fill reaches `background` as a `SolidColor`, and the border gets the same width and colour. Both colours are translucent, so this is where a mistake in the conversion would show, and it is the reason I pass the colour literals through untouched. The 68 by 61 dp outer box still places the circle at its top start, now through the default.

A longer count such as "128" deserves a thought because it makes the label wider than it is tall. `CircleShape` rounds the ends by half of the shorter side, so the label becomes a pill and not an ellipse. That holds for the helper as well, and I note it in the comment there, since the name alone suggests a true circle.

The public signatures stay as they are and both additions are private, so callers have nothing to adapt. A screenshot test is the natural check: it should render the label with a one-digit and a three-digit count, and the tile over a light and a dark background, then compare them with images taken before the refactoring. One further case should pass a modifier with padding to `RedCount`, to pin down that it is still applied inside the border.

@@ -23,12 +23,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.gardebex.free_diy.view.AppFonts
+
+// The pink gradient behind the count label. It has no fixed start or end point, so it spans the
+// size of whichever label draws it.
+private val redCountFill = Brush.linearGradient(
+    listOf(
+        Color(0xFFFB4C6F),
+        Color(0xFFFB597A)
+    )
+)
+
+// Fills and outlines a badge with the same CircleShape. The border comes after the fill, so it is
+// drawn over the fill's edge. A badge that is wider than tall becomes a pill.
+private fun Modifier.circleBadge(
+    fill: Brush,
+    borderWidth: Dp,
+    borderColor: Color
+): Modifier =
+    this
+        .background(brush = fill, shape = CircleShape)
+        .border(width = borderWidth, color = borderColor, shape = CircleShape)
 
 @Composable
 fun RedCount(modifier: Modifier, result: Int) {
@@ -47,27 +68,17 @@
             .height(dp)
             .wrapContentWidth()
             .padding(bottom = 1.dp)
-            .background(
-                brush = Brush.linearGradient(
-                    listOf(
-                        Color(0xFFFB4C6F),
-                        Color(0xFFFB597A)
-                    )
-                ), shape = CircleShape
+            .circleBadge(
+                fill = redCountFill,
+                borderWidth = 1.dp,
+                borderColor = Color(0xFFFE2D4D)
             )
-            .border(
-                width = 1.dp,
-                color = Color(0xFFFE2D4D),
-                shape = CircleShape
-            )
-            .then(modifier), contentAlignment = Alignment.TopStart
+            .then(modifier), contentAlignment = Alignment.Center
     ) {
         // The 3 dp side padding keeps the digits off the rounded ends.
         Text(
             count,
-            Modifier
-                .padding(horizontal = 3.dp)
-                .align(Alignment.Center),
+            Modifier.padding(horizontal = 3.dp),
             color = Color.White,
             fontSize = sp,
             fontFamily = AppFonts.fontFamily
@@ -82,14 +93,16 @@
     Box(
         modifier = Modifier
             .width(68.dp)
-            .height(61.dp),
-        contentAlignment = Alignment.TopStart
+            .height(61.dp)
     ) {
         Box(
             Modifier
                 .size(60.dp)
-                .background(Color(0x1FFFBC46), shape = CircleShape)
-                .border(1.5.dp, color = Color(0xABFFE4A6), shape = CircleShape),
+                .circleBadge(
+                    fill = SolidColor(Color(0x1FFFBC46)),
+                    borderWidth = 1.5.dp,
+                    borderColor = Color(0xABFFE4A6)
+                ),
             contentAlignment = Alignment.Center
         ) {
             // With 6 dp padding, the icon fills a 48 dp square inside the 60 dp circle.
